Switching bottom tabs on the home screen only works properly for some tab setups. With a software tab and no hot-news or games tab, the selected icon never lights up and the switch is never reported to analytics. With hot news plus software, tapping the software tab hides the hot-news badge, ends its "new today" tip and is reported as a hot-news visit. Tapping the hot tab itself does none of that. Past the third tab, icons never go back to grey. Every supported setup should highlight the right icon, clear the badge only from the hot tab and report the right page.

The selection listener in initView picks a handler from just two flags, hasHotNewsTab and hasGamesTab. Hot news without games goes to onNewsTabSelected, games without hot news goes to onGamesTabSelected, and both together go to onGamesAndHotTabSelected. When neither flag is set, nothing is called. The comment there admits it: only the text colour changes and the icon keeps its unselected image. hasSoftwareTab is read from getTabFlags and stored, but the listener never looks at it. The class also carries onHotTabSelected and onSoftwareTabSelected, and nothing calls them today.

That gives two concrete failures. First, take a two-tab layout of home and software, with hot news and games off. Selecting position 1 turns its title to the selected colour, leaves the icon grey and sends no "home_module" event. Selecting position 0 again behaves the same way. Only the startup event reports the home page. The tab bar stays visible in this case whenever games or news is on and more than one icon exists, so this is not a hidden configuration.

Second, take hot news with software and no games, which is the three-tab layout that onHotTabSelected is written for: home at 0, software at 1, hot at 2. Today this routes to onNewsTabSelected, which only knows positions 0 and 1. Tapping software at position 1 writes "newUser_hot" false, stores "new_day" and hides tipsView. After the loop, tipsView is the badge of the last tab built, which is the hot tab. The software tap is then reported as "今日热点". Tapping the hot tab at position 2 leaves its icon grey and its badge visible, and sends an empty map. So the badge disappears for the wrong reason, and the visit is counted under the wrong page.

The unselect side has a similar gap. onTabUnselected resets positions 0 and 1 always, and position 2 only when selectedIcons.length is exactly 3. A layout with four icons never resets position 2 or 3, so once either has been selected it stays highlighted.

One option is to collapse all five handlers into one table-driven handler that builds a label per position from the flags. It is tempting, but it means guessing where a news page sits in the pager. The existing handlers are the only record of which labels and positions each layout expects, and that would throw them away. It would also rewrite far more than is broken. Instead, I keep the handlers and make the dispatch complete. The three current routes stay exactly as they are. Hot news with software, no games and three icons goes to onHotTabSelected, whose labels are already home at 0, software at 1 and hot at 2, and whose badge rule is the last position. Software alone goes to onSoftwareTabSelected, which reports "应用" at 1 and "首页" at 0. The case with none of the three flags gets a small new analytics-only handler. It reports "首页" for position 0 and sends an empty map for anything else, the same way the existing handlers treat positions they do not name. That way every combination reaches a handler and every selection produces an event.

I order the branches so that hot-plus-games is checked first. Next comes hot-plus-software with the three-icon guard, then hot alone, then games, then software, then the fallback. The guard on selectedIcons.length == 3 matters. If both flags are set but only two icons exist, onHotTabSelected would label position 1 as "应用" while it is really the hot tab and the last position. Those cases fall through to onNewsTabSelected as they do today. Games with software and no hot news still goes to onGamesTabSelected, unchanged, because I cannot tell from here which position games takes in that layout.

For icons, I don't want correctness to depend on each handler's hand-written position checks. So the listener itself switches the icon to selectedIcons[position] for any position inside the array before it dispatches. The handlers may set the same image again. That is harmless, and it keeps their bodies intact. It also fixes position 2 in a games-and-software three-tab layout, where onGamesTabSelected sets nothing. onTabUnselected becomes the mirror image: any position within unselectedIcons.length goes back to unselectedIcons[position], and anything past the end is skipped rather than indexed. Compared with today, positions 0 and 1 behave the same whenever those icons exist. Position 2 now resets whenever a third unselected icon exists, not only when there are exactly three selected icons. Positions 3 and above now reset too.

For the badge, onGamesAndHotTabSelected already looks tv_tips up from the selected tab before hiding it. I give onHotTabSelected and onNewsTabSelected the same lookup, so a hide always acts on the badge of the tab that was actually tapped, and never on whatever the loop built last. In the layouts they handle, the last tab and the hot tab are the same, so the visible result matches today. The field comment on tipsView has to change, because handlers no longer fall back to the last built badge. The comment on the flags has to say that software now takes part in choosing the handler. The javadoc on onGamesTabSelected says other positions keep their icon, which stops being true once the listener switches icons first. The javadoc on onNewsTabSelected says it hides the badge saved in tipsView, and that changes too. onHotTabSelected gets a javadoc describing its three-tab layout.

With the hot, software and three-icon layout, the new behaviour is this. Tapping position 1 shows selectedIcons[1], sends "应用" and leaves "new_day" and the badge alone. Tapping position 2 shows selectedIcons[2], writes "newUser_hot" false, stores the current time under "new_day", hides position 2's own tv_tips and sends "今日热点". In the two-tab software layout, tapping position 1 now shows selectedIcons[1] and sends "应用". Tapping back to 0 resets position 1 to unselectedIcons[1], shows selectedIcons[0] and sends "首页".

The unchanged paths need checking too. Hot news alone with two icons still goes to onNewsTabSelected, and the looked-up badge there is the same view the loop left in tipsView. Games alone still goes to onGamesTabSelected. Hot plus games still goes to onGamesAndHotTabSelected, which indexes selectedIcons[tab.getPosition()] without a bound as before. The generic icon step before it does check bounds, so it adds no new way to fail. The listener is still only attached when selectedIcons.length is greater than 1, and the startup "首页" event in initView is untouched.

Some things remain to check elsewhere. HomeActivity probably builds its pages in the order these handlers assume: home first, software before hot, and hot last when present. That is what onHotTabSelected and the badge rule in initView, i == selectedIcons.length - 1, already rely on. Nothing in HomeActivity has to change, since no abstract hook or protected member changes shape. The "home_module" event name and the "365手机卫士" key stay the same, so existing analytics dashboards keep working. The only difference is that more selections reach them, and with the correct label.

A test should drive the listener with each flag combination and a matching icon count. With hot, software and three icons, selecting position 1 must not write "new_day" and must report "应用". Selecting position 2 must hide that tab's tv_tips and report "今日热点". With software alone, selecting position 1 must set selectedIcons[1] and emit one event. With no flags on, selecting position 0 must report "首页" and position 1 an empty map. With four icons, unselecting position 3 must restore unselectedIcons[3]. Unselecting a position beyond unselectedIcons.length must not throw.

@@ -57,14 +57,15 @@
     private String[] tabTitles;
     private int[] tabTextColors;
     /**
-     * After initView's loop this holds the tip badge of the last tab built, so a later hide acts
-     * on that badge unless a handler looks it up again.
+     * After initView's loop this holds the tip badge of the last tab built. Every handler that
+     * hides the badge looks it up again from the selected tab first, so the hide always acts on
+     * the hot tab's own badge.
      */
     private View tipsView;
 
     /**
-     * Copied from getTabFlags in initView; the tab listener picks its icon handler from the
-     * hot-news and games flags.
+     * Copied from getTabFlags in initView; the tab listener picks its selection handler from the
+     * hot-news, games and software flags.
      */
     private boolean hasSoftwareTab = false;
     private boolean hasHotNewsTab = false;
@@ -209,15 +210,31 @@
                     textView.setTextColor(tabTextColors[0]);
 
                     //保持原显示顺序，切换完成后，设置显示图标
-                    if (hasHotNewsTab && !hasGamesTab) {
-                        // The handler is chosen by which of hot news and games are on. With
-                        // neither on, only the text color changes and the icon keeps its
-                        // unselected image.
+                    // Every position that has an icon switches to its selected image here, so a
+                    // layout no handler knows about still shows which tab is current. The
+                    // handlers below may set the same image again before they clear the tip and
+                    // send the analytics event.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < selectedIcons.length) {
+                        imageView.setImageResource(selectedIcons[position]);
+                    }
+
+                    // The handler is chosen by which of hot news, games and software are on.
+                    // Hot news with software but no games is the three-tab layout of home,
+                    // software and hot; every combination ends in a handler, so each selection
+                    // is reported.
+                    if (hasHotNewsTab && hasGamesTab) {
+                        onGamesAndHotTabSelected(tab, imageView);
+                    } else if (hasHotNewsTab && hasSoftwareTab && selectedIcons.length == 3) {
+                        onHotTabSelected(tab, imageView);
+                    } else if (hasHotNewsTab) {
                         onNewsTabSelected(tab, imageView);
-                    } else if (!hasHotNewsTab && hasGamesTab) {
+                    } else if (hasGamesTab) {
                         onGamesTabSelected(tab, imageView);
-                    } else if (hasHotNewsTab && hasGamesTab) {
-                        onGamesAndHotTabSelected(tab, imageView);
+                    } else if (hasSoftwareTab) {
+                        onSoftwareTabSelected(tab, imageView);
+                    } else {
+                        onPlainTabSelected(tab);
                     }
 
                 }
@@ -234,18 +251,13 @@
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
                     textView.setTextColor(tabTextColors[1]);
 
-                    // Resets positions 0 and 1 every time, and position 2 only when three icons
-                    // exist, so a two-tab layout never reads unselectedIcons[2].
-                    if (tab.getPosition() == 1) {
-                        imageView.setImageResource(unselectedIcons[1]);
-                    } else if (tab.getPosition() == 0) {
-                        imageView.setImageResource(unselectedIcons[0]);
+                    // Resets any position that has an unselected icon, so every tab the
+                    // selection above switched returns to its grey image, and a position past
+                    // the end of unselectedIcons is left alone.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < unselectedIcons.length) {
+                        imageView.setImageResource(unselectedIcons[position]);
                     }
-
-                    if (selectedIcons.length == 3)
-                        if (tab.getPosition() == 2) {
-                            imageView.setImageResource(unselectedIcons[2]);
-                        }
                 }
 
                 @Override
@@ -299,92 +311,14 @@
 
     private static final String TAG = "BaseHomeActivity";
 
+    /**
+     * Three-tab layout of home, software and hot news, with hot news last. Selecting the hot tab
+     * clears the new-user flag, stores the current time under 'new_day' and hides the badge it
+     * looks up from this tab.
+     */
     private void onHotTabSelected(TabLayout.Tab tab, ImageView imageView) {
         //保持原显示顺序，设置显示图标
         imageView.setImageResource(selectedIcons[tab.getPosition()]);
-        //点击消除提示Tips
-        if (tab.getPosition() == selectedIcons.length - 1) {
-            SharedPreferencesUtil.putBoolean("newUser_hot", false);
-            PreferenceUtils.putLong(getApplicationContext(), "new_day", System.currentTimeMillis());
-            tipsView.setVisibility(View.GONE);
-        }
-
-        //上传统计Tab选中情况
-        Map<String, String> value = new HashMap<>();
-        switch (tab.getPosition()) {
-            case 1:
-                value.put("365手机卫士", "应用");
-                break;
-            case 0:
-                value.put("365手机卫士", "首页");
-                break;
-            case 2:
-                value.put("365手机卫士", "今日热点");
-                break;
-        }
-        MobclickAgent.onEvent(this, "home_module", value);
-    }
-
-    /**
-     * Two-tab layout with games at position 1. Any other position keeps its icon and sends an
-     * analytics event with an empty map.
-     */
-    private void onGamesTabSelected(TabLayout.Tab tab, ImageView imageView) {
-
-        if (tab.getPosition() == 1) {
-            imageView.setImageResource(selectedIcons[1]);
-        } else if (tab.getPosition() == 0) {
-            imageView.setImageResource(selectedIcons[0]);
-        }
-        //上传统计Tab选中情况
-        Map<String, String> value = new HashMap<String, String>();
-        switch (tab.getPosition()) {
-            case 1:
-                value.put("365手机卫士", "游戏");
-                break;
-            case 0:
-                value.put("365手机卫士", "首页");
-                break;
-        }
-        MobclickAgent.onEvent(this, "home_module", value);
-    }
-
-    /**
-     * Two-tab layout with hot news at position 1. Selecting it clears the new-user flag, stores
-     * the current time under 'new_day' so the tip stays hidden for the rest of the day, and hides
-     * the badge saved in tipsView.
-     */
-    private void onNewsTabSelected(TabLayout.Tab tab, ImageView imageView) {
-
-        if (tab.getPosition() == 1) {
-            imageView.setImageResource(selectedIcons[1]);
-            //点击消除提示Tips
-            SharedPreferencesUtil.putBoolean("newUser_hot", false);
-            PreferenceUtils.putLong(getApplicationContext(), "new_day", System.currentTimeMillis());
-            tipsView.setVisibility(View.GONE);
-        } else if (tab.getPosition() == 0) {
-            imageView.setImageResource(selectedIcons[0]);
-        }
-        //上传统计Tab选中情况
-        Map<String, String> value = new HashMap<String, String>();
-        switch (tab.getPosition()) {
-            case 1:
-                value.put("365手机卫士", "今日热点");
-                break;
-            case 0:
-                value.put("365手机卫士", "首页");
-                break;
-        }
-        MobclickAgent.onEvent(this, "home_module", value);
-    }
-
-    /**
-     * Treats the last position as the hot tab and looks its tip view up again from this tab, so
-     * the right badge is hidden. The icon arrays must cover every position.
-     */
-    private void onGamesAndHotTabSelected(TabLayout.Tab tab, ImageView imageView) {
-        imageView.setImageResource(selectedIcons[tab.getPosition()]);
-
         //点击消除提示Tips
         if (tab.getPosition() == selectedIcons.length - 1) {
             tipsView = tab.getCustomView().findViewById(R.id.tv_tips);
@@ -394,6 +328,92 @@
         }
 
         //上传统计Tab选中情况
+        Map<String, String> value = new HashMap<>();
+        switch (tab.getPosition()) {
+            case 1:
+                value.put("365手机卫士", "应用");
+                break;
+            case 0:
+                value.put("365手机卫士", "首页");
+                break;
+            case 2:
+                value.put("365手机卫士", "今日热点");
+                break;
+        }
+        MobclickAgent.onEvent(this, "home_module", value);
+    }
+
+    /**
+     * Two-tab layout with games at position 1. The listener has already switched the icon of any
+     * position; this sets positions 0 and 1 again and reports them, and any other position sends
+     * an analytics event with an empty map.
+     */
+    private void onGamesTabSelected(TabLayout.Tab tab, ImageView imageView) {
+
+        if (tab.getPosition() == 1) {
+            imageView.setImageResource(selectedIcons[1]);
+        } else if (tab.getPosition() == 0) {
+            imageView.setImageResource(selectedIcons[0]);
+        }
+        //上传统计Tab选中情况
+        Map<String, String> value = new HashMap<String, String>();
+        switch (tab.getPosition()) {
+            case 1:
+                value.put("365手机卫士", "游戏");
+                break;
+            case 0:
+                value.put("365手机卫士", "首页");
+                break;
+        }
+        MobclickAgent.onEvent(this, "home_module", value);
+    }
+
+    /**
+     * Two-tab layout with hot news at position 1. Selecting it clears the new-user flag, stores
+     * the current time under 'new_day' so the tip stays hidden for the rest of the day, and hides
+     * the badge it looks up from this tab.
+     */
+    private void onNewsTabSelected(TabLayout.Tab tab, ImageView imageView) {
+
+        if (tab.getPosition() == 1) {
+            imageView.setImageResource(selectedIcons[1]);
+            //点击消除提示Tips
+            tipsView = tab.getCustomView().findViewById(R.id.tv_tips);
+            SharedPreferencesUtil.putBoolean("newUser_hot", false);
+            PreferenceUtils.putLong(getApplicationContext(), "new_day", System.currentTimeMillis());
+            tipsView.setVisibility(View.GONE);
+        } else if (tab.getPosition() == 0) {
+            imageView.setImageResource(selectedIcons[0]);
+        }
+        //上传统计Tab选中情况
+        Map<String, String> value = new HashMap<String, String>();
+        switch (tab.getPosition()) {
+            case 1:
+                value.put("365手机卫士", "今日热点");
+                break;
+            case 0:
+                value.put("365手机卫士", "首页");
+                break;
+        }
+        MobclickAgent.onEvent(this, "home_module", value);
+    }
+
+    /**
+     * Treats the last position as the hot tab and looks its tip view up again from this tab, so
+     * the right badge is hidden. The icon arrays must cover every position.
+     */
+    private void onGamesAndHotTabSelected(TabLayout.Tab tab, ImageView imageView) {
+        imageView.setImageResource(selectedIcons[tab.getPosition()]);
+
+        //点击消除提示Tips
+        if (tab.getPosition() == selectedIcons.length - 1) {
+            tipsView = tab.getCustomView().findViewById(R.id.tv_tips);
+            SharedPreferencesUtil.putBoolean("newUser_hot", false);
+            PreferenceUtils.putLong(getApplicationContext(), "new_day", System.currentTimeMillis());
+            tipsView.setVisibility(View.GONE);
+        }
+
+        //上传统计Tab选中情况
         Map<String, String> value = new HashMap<String, String>();
         // Position 0 reports home, 1 games and 2 hot; any other position sends an empty map.
         switch (tab.getPosition()) {
@@ -431,6 +451,20 @@
         }
         MobclickAgent.onEvent(this, "home_module", value);
 
+    }
+
+    /**
+     * Layout with none of hot news, games or software on. The listener has already switched the
+     * icon, so this only reports the selection: position 0 reports home, and any other position
+     * sends an empty map like the other handlers do for positions they do not name.
+     */
+    private void onPlainTabSelected(TabLayout.Tab tab) {
+        //上传统计Tab选中情况
+        Map<String, String> value = new HashMap<String, String>();
+        if (tab.getPosition() == 0) {
+            value.put("365手机卫士", "首页");
+        }
+        MobclickAgent.onEvent(this, "home_module", value);
     }
 
     /**
